Once a region of interest is set on a PPTImage, its statistics cover only that region, and the figures for the whole image can no longer be had from the object. Anyone who wants to compare a region with the image it lies in has to clear the region, read the statistics and set it again. Please make the whole-image statistics available at any time, region or not. The existing statistics getter must keep returning what it returns today, and moving a region should not cost an extra pass over the full image.

The class keeps one statistics object, imageStats. The constructor fills it from the full raster, and refreshImageStatistics replaces it: from the sub-image when regionOfInterest is not null, from the full raster otherwise. The region setter ends by calling that same method, so choosing a region overwrites the only copy of the whole-image figures. getImageStatistics then has nothing but the region's figures to hand out.

Take a 100x100 image and a region of (90,90,10,10). After construction getImageStatistics describes 10000 pixels. After the region is set it describes 100 pixels, and no getter describes the 10000 any more. With the new lines getImageStatistics still describes those 100 pixels, while getWholeImageStatistics still returns the object built over all 10000. When the region is cleared, both getters return one and the same object, again over 10000 pixels.

I keep a second field, wholeImageStats, beside imageStats, rather than changing what imageStats means. The comment on imageStats already says it narrows to the region, and callers probably depend on that. Without a region the two fields point at one object, so construction still makes a single pass over the raster. Sharing the object assumes nobody modifies an ImageStatistics after it is built. That is probably so, since the present code always replaces it and never updates it, but it is worth a quick check in that class.

The simplest alternative is a getter that builds new statistics from getRaster() on each call. It needs no field, but a panel that repaints often would pay for a full pass each time. It could also describe different pixel contents than imageStats does, because it would read the raster at the moment of the call. Storing the result at refresh time means that after refreshImageStatistics both objects describe the same state of the pixels, which is what a comparison needs.

The cost of moving a region needs care. If the setter kept calling refreshImageStatistics and that method now always computed the whole image, every move would scan the full raster as well as the region. So I put the region-or-whole choice into a private refreshActiveStatistics and let the setter call only that when a region is in place. The public method computes the whole image first and then calls the helper. It therefore makes one additional full pass when a region is set, which is fair, because its purpose is to catch up after pixel changes.

Clearing the region is the case that would be easy to break. Today it recomputes from the raster, so pixel changes made since the last refresh show up in the statistics at that point. If the setter merely pointed imageStats back at the stored whole-image object, those changes would be missed and getImageStatistics would return older figures than it does now. For that reason the setter goes through the full refreshImageStatistics when the stored region is null. The check reads this.regionOfInterest, the stored value, and not the parameter of the same name, though at that point either one is null exactly when the other is.

One limit remains. If pixels are changed and then a region is set without a refresh, the region's figures are current while the whole-image figures date from the last refresh. The refresh method's comment already asks callers to call it after changing pixels, so I extend that rule to the new getter and state it in the getter's own comment, rather than giving up the cheap region move.

A test should pin down four things. A new image returns the same object from both getters. Setting a region changes getImageStatistics and leaves the whole-image object identical, also after a second, different region. Changing pixels under a region and calling refreshImageStatistics replaces both objects. Changing pixels and then clearing the region, with no explicit refresh, yields figures that include the change.

@@ -39,6 +39,11 @@
      * ROI.
      */
     ImageStatistics imageStats = null;
+    /**
+     * Statistics of the whole raster, kept whether or not an ROI is set. Without an ROI this is the
+     * same object as imageStats.
+     */
+    private ImageStatistics wholeImageStats = null;
     Rectangle regionOfInterest = null;
 
     // The original source image.  Copies of PPTImage (via the clone() method)
@@ -67,8 +72,10 @@
         // Used only in toString.
         creationTime = new Date();
 
-        // Computed right away, so getImageStatistics never returns null for a constructed image.
-        imageStats = new ImageStatistics ( getRaster() );
+        // Computed right away, so neither statistics getter returns null for a constructed image.
+        // There is no ROI yet, so one object serves both.
+        wholeImageStats = new ImageStatistics ( getRaster() );
+        imageStats = wholeImageStats;
     }
 
     /**
@@ -158,10 +165,31 @@
     }
 
     /**
-     * Recomputes the statistics from the current ROI. Call it after changing pixels, since the
-     * statistics are not updated automatically.
+     * Get the statistics of the whole image, even while an ROI is set. Setting an ROI does not
+     * recompute them, so call refreshImageStatistics after changing pixels.
+     *
+     * @return The whole image statistics.  Without an ROI, the same as getImageStatistics
+     */
+    public ImageStatistics getWholeImageStatistics ( )
+    {
+        return wholeImageStats;
+    }
+
+    /**
+     * Recomputes the statistics of the whole image and of the current ROI. Call it after changing
+     * pixels, since the statistics are not updated automatically.
      */
     public void refreshImageStatistics ( )
+    {
+        wholeImageStats = new ImageStatistics ( getRaster() );
+        refreshActiveStatistics();
+    }
+
+    /**
+     * Updates only the statistics returned by getImageStatistics. The whole image statistics must
+     * already be up to date if there is no ROI.
+     */
+    private void refreshActiveStatistics ( )
     {
         // If the ROI is set, use only its raster data
         if (regionOfInterest != null)
@@ -175,7 +203,7 @@
                                                regionOfInterest.height ).getRaster() );
         }
         else
-            imageStats = new ImageStatistics ( getRaster() );
+            imageStats = wholeImageStats;
     }
 
     public Rectangle getRegionOfInterest ( )
@@ -233,8 +261,12 @@
             }
         }
         
-        // Refresh the image statistics
-        refreshImageStatistics();
+        // Refresh the image statistics.  A new ROI leaves the whole image
+        // statistics alone; clearing it recomputes them from the raster
+        if ( null == this.regionOfInterest )
+            refreshImageStatistics();
+        else
+            refreshActiveStatistics();
     }
 
 }
